The number view glues the prefix and postfix onto the number text in four separate places: the non-animated path, the span builder (twice, building the same string two times), and the fallback in setNumberString. The span builder also computes the end of the number twice, and the context-only constructor repeats the attribute setup that the two-argument one already does. This repetition makes it easy for the plain-text and spanned paths to drift apart when the decoration changes. Consolidate it so each piece is defined once. What appears on screen, and when, must stay exactly the same.

Today the view decorates a number in several places by writing prefix + numberText + postfix by hand. In startAnimation, when enableAnim is false, it formats the target into a local and then calls setText on the concatenation. In setNumberString, the else branch does the same with the raw targetNumber. buildSpannable builds the string into text, uses it only for its length, and then rebuilds the identical string to pass into the SpannableString constructor. It also works out prefix.length() + numberText.length() twice: once as the end of the large-size span and once as the start of the normal-size span. Each copy is a chance for one path to pick up a change that another misses.

I want one private helper that returns the decorated string. Every plain-text setText and the span builder will call it. A change to how the prefix and postfix are joined then happens in one spot. Inside buildSpannable, I will hand the already-built text to the SpannableString and keep the boundary between number and postfix in one local, numberEnd. The color span currently ends at spanStr.length(). Because spanStr is made from that exact string, text.length() is the same value, so I use it for both the color span and the normal-size span. The three span objects were held in locals that were each used once, so I create them inline in the setSpan calls. Their arguments, flags and order stay the same.

I considered moving the decoration into buildSpannable and having the plain paths call buildSpannable too. I don't do that, because it would change behaviour. The non-animated branch and the setNumberString fallback set an unstyled string today, with no color or size spans. Only the animated path and its end listener use spans. That difference may be intended, or it may be a separate issue. Either way it is not mine to fix in a cleanup, so plain text stays plain text.

The update listener in startAnimation stores the animated value and the formatted text in locals that are each used once. I collapse it to one expression: cast the animated value to BigDecimal, format it, build the spans. It is the same sequence of calls. The end listener still calls buildSpannable(targetNumber) on the unformatted target, exactly as before.

The context-only constructor calls super(context) and then initAttributes(context, null). The platform's single-argument TextView constructor delegates to the two-argument one with a null attribute set. So chaining this(context, null) gives the same superclass setup, and initAttributes still runs once with null attrs. The three-argument constructor stays as it is. Chaining the two-argument one into it would mean choosing a default style attribute, and I would rather not guess one.

An example: the prefix is "¥", the postfix is "元", and the animated path passes "12.50". Currently text is "¥12.50元", which has length 7. The color span covers 0 to 7, the animated size covers 0 to 6, and the normal size covers 6 to 7. After the refactor, decorate gives the same "¥12.50元", numberEnd is 1 + 5 = 6, and the spans cover the same three ranges. A second case: setNumberString with an input that fails shouldAnimate. The old code sets prefix + targetNumber + postfix, and the new code sets decorate(targetNumber), which is the same string. With empty prefix and postfix, both give just the number, and the normal-size span is the empty range from numberEnd to numberEnd in both versions.

I leave formatNumber and shouldAnimate alone. Their repeated decoder calls each build their own pattern or separator, and folding any two of them together would assume they return the same text. That assumption has no support in the code. The public setters, the constructors' signatures and DecimalEvaluator keep their names and behaviour, so other code that uses this view compiles and behaves as before.

A test should pin three things. First, with enableAnim false, getText() equals the prefix, the formatted number and the postfix, and carries no spans. Second, after the animation ends, the text has one ForegroundColorSpan over the whole string and two AbsoluteSizeSpans that split exactly at the end of the number. Third, an input that cannot animate yields the raw target wrapped in the prefix and postfix. Those checks pass before and after the refactor, which is the point.

@@ -41,8 +41,7 @@
     private boolean useDefaultFormat;
 
     public AnimatedNumberTextView(Context context) {
-        super(context);
-        initAttributes(context, null);
+        this(context, null);
     }
 
     public AnimatedNumberTextView(Context context, AttributeSet attrs) {
@@ -68,19 +67,15 @@
 
     private void startAnimation() {
         if (!enableAnim) {
-            String numberText = formatNumber(new BigDecimal(targetNumber));
-            setText(prefix + numberText + postfix);
+            setText(decorate(formatNumber(new BigDecimal(targetNumber))));
             return;
         }
         animator = ValueAnimator.ofObject(new DecimalEvaluator(), new BigDecimal(startNumber),
                 new BigDecimal(targetNumber));
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-            String numberText = formatNumber(value);
-            setText(buildSpannable(numberText));
-        });
+        animator.addUpdateListener(animation ->
+                setText(buildSpannable(formatNumber((BigDecimal) animation.getAnimatedValue()))));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -133,18 +128,23 @@
      * 前后缀
      */
     private SpannableString buildSpannable(String numberText) {
-        String text = prefix + numberText + postfix;
-        int totalLength = text.length();
-        SpannableString spanStr = new SpannableString(prefix + numberText + postfix);
-        ForegroundColorSpan font = new ForegroundColorSpan(textColor);
-        AbsoluteSizeSpan animTextSizeSp = new AbsoluteSizeSpan(animTextSize, true);
-        AbsoluteSizeSpan normalTextSizeSp = new AbsoluteSizeSpan(normalTextSize, true);
-        spanStr.setSpan(font, 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(animTextSizeSp, 0, prefix.length() + numberText.length(),
+        String text = decorate(numberText);
+        int numberEnd = prefix.length() + numberText.length();
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new ForegroundColorSpan(textColor), 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(normalTextSizeSp, prefix.length() + numberText.length(), totalLength,
+        spanStr.setSpan(new AbsoluteSizeSpan(animTextSize, true), 0, numberEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AbsoluteSizeSpan(normalTextSize, true), numberEnd, text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * 拼接前后缀（纯文本）
+     */
+    private String decorate(String numberText) {
+        return prefix + numberText + postfix;
     }
 
     @Override
@@ -200,7 +200,7 @@
         if (shouldAnimate(startNumber, targetNumber)) {
             startAnimation();
         } else {
-            setText(prefix + targetNumber + postfix);
+            setText(decorate(targetNumber));
         }
     }
 
